When a view is asked to play a second animation while the first is still loading, whichever finishes loading last wins. A slow older animation can then replace the one the screen wants, or its failure can be reported against it.

The most recent request for a view should always win, for every way of starting playback and even if that request fails. A replaced request should end silently: no result, failure or playback event, including for callers that supply their own parse completion. A screen also needs a way to abandon an animation that is still loading, without stopping one already playing.

Each play method does the same thing at its core: it binds the parser to the view's context and starts a parse, passing a completion that will act on the view once the result arrives. Nothing connects one request with the next. Two requests for the same view are two independent completions, and both will act on that view whenever they get their turn.

That is harmless only as long as results come back in the order they were asked for. A parse started from a URL has to fetch the file, and files differ in size, so the order of completion is probably not the order of the calls. The older request can finish last, and then it is the older animation that ends up on the view.

The program does reuse views this way. The room screen plays "SVGA/pk_v3_begin_rank.svga" through playWithLoops and "SVGA/pk_v3_begin_span_room.svga" through playWithParams, both on the same floatSvga view. Suppose the rank file is requested first, the span-room file second, and the span-room file finishes first. Under the present lines the span-room completion runs, then the rank completion runs as well, and the view ends on the rank animation although it was the older wish.

With the new lines, the second call replaces the first one's token in latestRequests. When the span-room parse completes, its token is still the stored one, so ImageListCallback gets the result. When the rank parse completes afterwards, its token no longer matches and PlainCallback is never called. If the two finish in the other order, the rank result is dropped as soon as it arrives and only the span-room animation is shown.

Failures need the same treatment. A stale failure that reaches the caller's callback describes an animation nobody is waiting for, and a caller may well respond by hiding the view, which by then belongs to the newer request. So the wrapper filters onError by the same test as onComplete, and a replaced request ends without a word in both directions.

I consider reporting a replaced request through onFailure instead, so that every caller hears something. I decide against it, because the callback would fire at the very moment the newer animation is loading or playing, and a failure handler that touches the view would damage it. The cost is that a caller waiting for an event from a replaced request waits in vain. The turntable gift playback passes a real SvgaCallback, so whether it chains work on that callback across overlapping calls still has to be checked.

The check could go inside PlainCallback, TextCallback and ImageListCallback, since each already receives the loader. That would repeat the rule three times and still miss playWithCallback, where the completion belongs to the caller. Every request passes through this class right before the parser call, so one wrapper around the completion covers all four entry points and leaves the completion classes alone.

Stopping the older parse outright would save some work, but it depends on what the parser offers for cancelling, and nothing here uses such a thing. Ignoring the outdated result is enough for correctness. The older file is still loaded to the end, which costs what it costs today.

The record of the newest request is a map from view to a plain Object. A fresh object per call is simpler than a counter, because identity is all I compare. The map is a WeakHashMap: the loader is a singleton, and a strong map would keep every view, and through it its context, alive for the life of the process. The token holds no reference back to the view, so the weak key really can be cleared. While a parse is running the completion holds the view anyway, so the entry cannot vanish under a request that still matters.

Even a lookup in a WeakHashMap can modify it, since it clears out dead entries. I expect both the play calls and the completions to run on the main thread, but that rests on the library and on every caller, so I wrap the map with Collections.synchronizedMap. It costs next to nothing and the map's own state no longer depends on that expectation.

The URL method needs care with ordering. If the wrapper is created as the second argument of parser.a, Java evaluates new URL(url) first, and a bad address throws before the request is registered. Take the path "not a url" while an earlier animation is loading for the same view. Today onFailure is called for the bad address and the earlier animation still appears later. With the completion built ahead of the URL, onFailure is called just the same, but the earlier result is then dropped. That matches what happens when a newer request starts properly and fails during parsing, so a failed request replaces its predecessor in every case.

In playWithCallback the completion may be null, because the catch block checks for that before calling onError. Today the null goes straight to the parser. I keep that: latestOnly registers the request and returns null when it is given null, so the parser receives what it receives now, while the call still replaces an earlier one. The comment there says the caller's completion gets the result directly, which stops being entirely true, so it has to mention replacement.

Abandoning a load falls out of the same map. cancelPending removes the view's entry, after which no outstanding token can match and whatever arrives is ignored. It makes no attempt to stop an animation that is already on the view, because a screen can do that on the view itself, and mixing the two would make the method unsafe to call as a precaution. A later play call registers a new token and works normally. Callers that never use it see no difference from its existence.

A test should use a parser stand-in that holds its completions and releases them on demand. It should pin down that with two requests on one view only the second completion is called, in either order of arrival, and that an error of the first is not passed on. Two requests on different views must both be delivered, since the turntable result list plays the same file on skillBg and skillBg1. Further cases are a malformed address replacing an earlier request, a null completion, and cancelPending followed first by a late result and then by a fresh request that goes through.

@@ -4,6 +4,10 @@
  * completion class. PlainCallback plays the animation unchanged, TextCallback fills image and text
  * slots, and ImageListCallback fills numbered image slots from two lists. Each forwards playback
  * events to the SvgaCallback only when one was given.
+ *
+ * Parses may finish in a different order than they were started. Each view therefore keeps only its
+ * newest request: when an older one completes or fails, its result is dropped and its callback
+ * hears nothing. cancelPending() drops the pending result of a view without starting a new one.
  */
 package app.media;
 
@@ -11,8 +15,12 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaLoader {
 
@@ -31,6 +39,13 @@
      * outside the try block.
      */
     private SVGAParser parser = null;
+
+    /**
+     * The newest request of each view, as a token that only its own completion knows. Keys are weak
+     * and a token holds no reference to the view, so an entry goes away together with its view.
+     */
+    private final Map<SVGAImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     public void init() {
         parser = SVGAParser.Companion.shareParser();
@@ -47,7 +62,7 @@
         }
         parser.init(view.getContext());
         try {
-            parser.b(path, new PlainCallback(this, view, loops, callback));
+            parser.b(path, latestOnly(view, new PlainCallback(this, view, loops, callback)));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure();
@@ -63,9 +78,10 @@
         }
         parser.init(view.getContext());
         try {
-            // The caller's completion receives the parse result directly; exceptions thrown while
-            // the parse is being started are reported through onError.
-            parser.b(path, callback);
+            // The caller's completion receives the parse result as it is, unless the request has been
+            // replaced or cancelled by then; exceptions thrown while the parse is being started are
+            // reported through onError.
+            parser.b(path, latestOnly(view, callback));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError();
@@ -90,9 +106,13 @@
         String url = path.trim();
         parser.init(svgaImageView.getContext());
         try {
+            // Registered before the address is read, so that this request replaces an earlier one for
+            // the view even when its own address is bad.
+            SVGAParser.ParseCompletion completion = latestOnly(svgaImageView,
+                    new TextCallback(this, result_type, results, svgaImageView, loops, playCallback));
             // A string that new URL cannot parse throws here, and the failure is reported through
             // onFailure.
-            parser.a(new URL(url), new TextCallback(this, result_type, results, svgaImageView, loops, playCallback));
+            parser.a(new URL(url), completion);
         } catch (Exception e) {
             if (playCallback != null){
                 playCallback.onFailure();
@@ -117,7 +137,8 @@
         try {
             // In this signature the callback comes before result_type, the reverse of
             // playUrlWithParams, and the path reaches the parser untrimmed.
-            parser.b(path, new ImageListCallback(this, result_type, results, svgaImageView, loops, playCallback));
+            parser.b(path, latestOnly(svgaImageView,
+                    new ImageListCallback(this, result_type, results, svgaImageView, loops, playCallback)));
         } catch (Exception e) {
             if (playCallback != null) {
                 playCallback.onFailure();
@@ -125,5 +146,55 @@
         }
     }
 
+    /**
+     * Gives up on the animation still being loaded for the view: its result is dropped and its
+     * callback hears nothing. An animation that is already playing is not stopped.
+     */
+    public void cancelPending(SVGAImageView view) {
+        latestRequests.remove(view);
+    }
+
+    /**
+     * Registers a new request for the view, replacing any earlier one, and wraps its completion so
+     * that it is called only while the request is still the newest. A null completion counts as a
+     * request too and is handed back as null.
+     */
+    private SVGAParser.ParseCompletion latestOnly(SVGAImageView view,
+                                                  SVGAParser.ParseCompletion completion) {
+        Object request = new Object();
+        latestRequests.put(view, request);
+        return completion == null ? null : new LatestCompletion(view, request, completion);
+    }
+
+    private final class LatestCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView view;
+        private final Object request;
+        private final SVGAParser.ParseCompletion target;
+
+        LatestCompletion(SVGAImageView view, Object request, SVGAParser.ParseCompletion target) {
+            this.view = view;
+            this.request = request;
+            this.target = target;
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(view) == request;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (isLatest()) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isLatest()) {
+                target.onError();
+            }
+        }
+    }
 
 }
